The detail entity hands callers the record count only as raw text, with nothing tying it to the rows that actually arrived. Any screen that wants to show "20 of 25", or to tell whether the list it received is the whole result, has to parse the text itself and cope with null, blank or malformed values on its own. The entity should offer a safe numeric reading of the count, the number of rows held (treating a missing list as empty), and a plain yes/no on whether the rows cover the stated count. These should not change what JSON tools read or write.

Today OutputBean is a pure holder. It has a String recordcount, a List of ResultsetBean, and a getter and setter for each. The field comment on recordcount says openly that the count has no link to resultset.size(), and that a caller needing a number must parse it and handle null or malformed text itself. That is the gap. The count and the rows travel together in this object, but relating one to the other is left to every screen that reads them.

In the program, the medical cost detail activity deserialises the JSON through JsonUtil.jsonToBean and takes getOutput().getResultset(). The adapter then binds each ResultsetBean. Nothing there reads recordcount. That is probably because using it means writing parsing code at the call site. A screen that wants to show a total, or warn that only part of the result came back, would have to repeat the same null and format handling.

So I want three small helpers on OutputBean. The first reads the count as a number with a caller-chosen fallback. The second reports how many rows are held. The third says whether those rows reach the stated count. All three belong to this entity's own job, which is carrying one result set with its declared size. They are not a generic convenience that would suit any bean.

On naming, the object is built by a JSON library and may also be written back out by one. If that library works from accessors, a method called getRecordcountInt or isComplete could be picked up as an extra property and appear in serialised output. I don't want the wire shape to change. So none of the new methods uses a get, set or is prefix: parseRecordcount(int fallback), rowCount() and hasAllRecords(). A field-based library ignores methods anyway, so this choice is safe whichever one JsonUtil wraps. A short comment on OutputBean records why the names look different from the accessors around them.

For parseRecordcount I take a fallback argument instead of throwing, and instead of returning a boxed Integer that may be null. The caller knows best what a missing count should mean. A screen showing a total might pass 0, and hasAllRecords passes -1 to mean "unknown". The method returns the fallback when recordcount is null. Otherwise it trims the text and returns the fallback if the result is empty. It then runs Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. A negative parsed value also gives the fallback, because a negative record count makes no sense and would only confuse the comparison later.

Some edge cases fall out of Integer.parseInt directly. Text like "12.0" or "1e3" fails and yields the fallback. A value beyond int range fails the same way. A leading plus sign, as in "+5", parses to 5. I'm content with that. It is what the standard parser does, and I don't want to invent stricter rules than the data is known to need.

rowCount returns resultset.size(), or 0 when the list is null. The comment on setResultset already says that passing null clears the rows. Counting null as zero keeps that reading consistent. The setter keeps storing the caller's reference, so rowCount reflects later adds or removes on that list, just as getResultset does. I extend the setter's comment to say so.

hasAllRecords calls parseRecordcount(-1) and returns true only when the result is zero or more and rowCount() is at least that number. I chose "at least" over "exactly". The question a caller asks is whether anything is missing. A server sending more rows than its count is a data oddity, but it does not mean rows were lost. A missing or unparsable count gives false. Without a count the object cannot vouch that the list is whole, and false is the cautious answer for a check named like this.

Some examples make this concrete. With recordcount "25" and twenty rows, a caller today sees two unrelated values. Under the new code, parseRecordcount(0) gives 25, rowCount gives 20 and hasAllRecords gives false. With recordcount " 20 " and twenty rows, a caller who writes Integer.parseInt on the raw text today gets a NumberFormatException because of the spaces. The new parse trims first and returns 20, and hasAllRecords is true. On a fresh OutputBean, with null count and null list, parseRecordcount(7) returns 7, rowCount returns 0 and hasAllRecords returns false. A count of "0" with a null list gives true, since zero rows were promised and zero are held.

Nothing existing changes. The fields, their getters and setters, and their null defaults stay exactly as they are. ResultsetBean is untouched, so the adapter's binding is unaffected, and the activity's getOutput().getResultset() chain returns the same list as before. The new methods only read state and never write it. In particular they do not fill in recordcount from the list size, because that would hide the very mismatch they exist to report.

A few comments need mending. The file's header says objects are read only through getters and that agreement between count and rows depends entirely on the populator. The first part is no longer quite true, so it gains a mention of the helpers. The second part stays true, because the helpers report on agreement but do not enforce it. The recordcount field comment says a caller must parse the text itself, which becomes false, so it now points at the two helpers.

A test should pin down the parse cases: null, empty, blank, padded digits, a decimal, an out-of-range value, a negative value and a normal number, each with a distinctive fallback so the branch taken is visible. It should also check rowCount with a null list and with a list that is changed after being set. For hasAllRecords it should cover fewer rows, equal rows, more rows, a malformed count and the zero-count case. Finally, a round trip through JsonUtil would confirm that the serialised form gains no new keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps one result set in the same shape as the other entities in this package: an OutputBean with
  * a text record count and a list of rows, each row a ResultsetBean of fourteen String fields.
- * Objects are filled only through setters and read through getters. There are no defaults other
- * than Java's null, no copying of the list and no checks. Agreement between the count and the
- * rows, and the format of each field, depend entirely on whoever populates the object.
+ * Objects are filled only through setters and read through getters, apart from a few helpers on
+ * OutputBean that read the record count as a number and compare it with the rows actually held.
+ * There are no defaults other than Java's null, no copying of the list and no checks on input.
+ * The helpers only report on the count and the rows; keeping them in agreement, and the format of
+ * each field, still depend entirely on whoever populates the object.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
@@ -26,10 +28,14 @@
         this.output = output;
     }
 
+    /**
+     * Holds the record count as sent and the rows as received. The helper methods below have no
+     * get, set or is prefix, so bean-based JSON tools do not treat them as extra properties.
+     */
     public static class OutputBean {
         /**
-         * Held as a String with no link to resultset.size(), so a caller needing a number must
-         * parse it and handle null or malformed text itself.
+         * Held as a String with no link to resultset.size(); parseRecordcount turns it into a
+         * number without throwing, and hasAllRecords compares it with the rows held.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -42,16 +48,53 @@
             this.recordcount = recordcount;
         }
 
+        /**
+         * Reads recordcount as a whole number. Surrounding white space is ignored; null, empty,
+         * malformed or negative text yields the given fallback instead of an exception.
+         */
+        public int parseRecordcount(int fallback) {
+            if (recordcount == null) {
+                return fallback;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ResultsetBean> getResultset() {
             return resultset;
         }
 
         /**
+         * Number of rows held, counting a null list as zero rows.
+         */
+        public int rowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
          * Stores the caller's list reference directly, so later adds or removes on that list are
-         * seen through getResultset; passing null clears the rows.
+         * seen through getResultset, rowCount and hasAllRecords; passing null clears the rows.
          */
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * True when recordcount parses to a number and the rows held are at least that many.
+         * A missing or malformed count, or fewer rows than it states, gives false, which tells
+         * a caller that the list may be only part of the result.
+         */
+        public boolean hasAllRecords() {
+            int expected = parseRecordcount(-1);
+            return expected >= 0 && rowCount() >= expected;
         }
 
         /**
